The helper's tests check a single arrangement: one described label, one group with a single child, and one group that stays hidden. Several behaviours the helper promises go unchecked. Nothing checks that a label without a content description is read by its own text. Nothing checks that a visible group with more than one child reads all of them, in order, and hides each from the screen reader. Nothing checks that a group hidden earlier is read again once it becomes visible. A regression in any of these would not be caught, so each needs its own case.

Today the test class has one method, readsTheReferencedViewsAsOneElement. It builds a ConstraintLayout holding a label with ids 1, a group with id 2 and a GONE group with id 3. It adds a helper built with a null attribute set, references the three ids, populates a focus event, runs updatePreLayout, and checks the spoken list and two importance flags. That one case mixes several behaviours. It also leaves out some that the class javadoc and the comments imply: a view's own text read when no content description takes its place, and "a visible group's children read one by one".

The gaps follow from the fixture itself. The label always has a content description, so the plain path, where the text view's own text is what gets spoken, never runs. Each group is built by the group helper with exactly one text view, so "one by one" and the order of several children are never exercised. Only child 0 is ever checked for IMPORTANT_FOR_ACCESSIBILITY_NO. The hidden group is GONE from the start and never changes. A helper that decided visibility once, when the ids were set, would pass just as well as one that checks at populate time.

I want three small, focused cases rather than more assertions in the existing method. Each new case should fail for one reason only. The existing method stays as it is, with all its assertions, so nothing it checks gets looser. The new cases are a label with no description referenced alone, a group with two children referenced alone, and a group that is GONE, then made VISIBLE again, with the event populated in both states.

To keep these short without drifting from how the main case builds things, I add two private helpers. helperFor creates the helper exactly as the main case does: null attribute set, added to the layout first, then setReferencedIds with the given ids. The ordering the existing comment calls out stays in one place. spokenText obtains a fresh TYPE_VIEW_FOCUSED event, calls onPopulateAccessibilityEvent, and returns event.getText().toString(). The cases can then compare against the same bracketed list form the main case uses, such as "[Fare to pay, 12 kr]". A fresh event on each call matters for the visibility case. Reusing one event would pile the second population's text onto the first. I considered moving the main case onto these helpers too. But it already reads clearly with its inline comments, and rewriting it buys nothing.

The group helper has to build more than one child. I widen its last parameter from String to String... and loop, adding one text view with a generated id per text, in the order given. Existing calls like group(activity, layout, 2, "12 kr") still compile and still produce one child, so the main case keeps its fixture. The group javadoc ("Wraps one text view") becomes false and gets reworded. So does the text helper's javadoc, which speaks of "the single child inside a group". The file's top comment describes only the three-view arrangement, and the class javadoc lists the behaviours covered, so both grow a sentence for the new cases.

Now the expected values. For the label case, a TextView with id 1 and text "Fare" and no content description, referenced alone, should give "[Fare]". Under the current fixture that input never appears, because the label always gets "Fare to pay". For the two-child group, group(activity, layout, 2, "12 kr", "incl. VAT") referenced alone should speak "[12 kr, incl. VAT]". After updatePreLayout(layout), both getChildAt(0) and getChildAt(1) should report IMPORTANT_FOR_ACCESSIBILITY_NO. If the helper marked only the first child, the second assertion catches it. I take the spoken text before updatePreLayout, matching the order the main case uses, so the cases do not depend on whether marking children changes what is read.

For the visibility case, a group with id 3 holding "tip" is set GONE before the helper is built. The first population should give "[]": the main case already pins that a GONE group adds nothing, and an empty text list prints as "[]". After setVisibility(View.VISIBLE) on the same group, a second population through spokenText should give "[tip]". This pins that visibility is read when the event is populated, not cached when the ids were set.

Edge cases I leave alone: ids referenced out of order, and a group child that has its own content description. The current comments only say "in id order" and describe descriptions on top-level views. I would be guessing at the intended behaviour rather than pinning a documented one. Each new case builds its own activity and layout, the same way the main case does, so no state is shared between methods.

No new imports are needed. View, LinearLayout, TextView, AccessibilityEvent, ConstraintLayout, Robolectric and assertEquals are all already imported. The varargs loop uses only View.generateViewId, which the group helper already calls. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Checks how the helper speaks for the views it references. It places a labelled text view, a
- * visible group and a hidden group in one ConstraintLayout with ids 1, 2 and 3, and adds the
- * helper to the same layout. Populating a focus event collects the helper's spoken text from those
- * views. updatePreLayout then marks the referenced views so the screen reader does not reach them
- * on its own.
+ * Checks how the helper speaks for the views it references. The main case places a labelled text
+ * view, a visible group and a hidden group in one ConstraintLayout with ids 1, 2 and 3, and adds
+ * the helper to the same layout. Populating a focus event collects the helper's spoken text from
+ * those views. updatePreLayout then marks the referenced views so the screen reader does not reach
+ * them on its own. Further cases cover a label without a content description, a group with more
+ * than one child, and a hidden group that is shown again.
  */
 package com.zalsavel.payments.android.ui.custom;
 
@@ -24,8 +25,9 @@
 
 /**
  * The helper speaks for the views it references: a content description in place of a view's own
- * text, a visible group's children read one by one, a hidden group's children left out, and the
- * referenced views kept away from the screen reader themselves.
+ * text, a view's own text when it has no description, a visible group's children read one by one
+ * in order, a hidden group's children left out until it is shown again, and the referenced views
+ * kept away from the screen reader themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintLayoutAccessibilityHelperTest {
@@ -59,9 +61,66 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, shown.getChildAt(0).getImportantForAccessibility());
     }
 
+    @Test
+    public void readsTheOwnTextWhenNoContentDescriptionIsSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        text(activity, layout, 1, "Fare");
+        ConstraintLayoutAccessibilityHelper helper = helperFor(activity, layout, 1);
+
+        assertEquals("[Fare]", spokenText(helper));
+    }
+
+    @Test
+    public void readsEveryChildOfAVisibleGroupInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        LinearLayout shown = group(activity, layout, 2, "12 kr", "incl. VAT");
+        ConstraintLayoutAccessibilityHelper helper = helperFor(activity, layout, 2);
+
+        String spoken = spokenText(helper);
+        helper.updatePreLayout(layout);
+
+        assertEquals("[12 kr, incl. VAT]", spoken);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, shown.getChildAt(0).getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, shown.getChildAt(1).getImportantForAccessibility());
+    }
+
+    @Test
+    public void readsAHiddenGroupOnceItIsShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        LinearLayout tip = group(activity, layout, 3, "tip");
+        tip.setVisibility(View.GONE);
+        ConstraintLayoutAccessibilityHelper helper = helperFor(activity, layout, 3);
+
+        assertEquals("[]", spokenText(helper));
+        // Visibility counts when the event is populated, not when the ids were set.
+        tip.setVisibility(View.VISIBLE);
+        assertEquals("[tip]", spokenText(helper));
+    }
+
     /**
-     * Takes any ViewGroup as parent, so it serves both for the top-level label and for the single
-     * child inside a group.
+     * Builds the helper as the main case does: null attribute set, added to the layout first, and
+     * the referenced ids set afterwards.
+     */
+    private static ConstraintLayoutAccessibilityHelper helperFor(Activity activity, ConstraintLayout layout, int... ids) {
+        ConstraintLayoutAccessibilityHelper helper = new ConstraintLayoutAccessibilityHelper(activity, null);
+        layout.addView(helper);
+        helper.setReferencedIds(ids);
+        return helper;
+    }
+
+    /** Populates a fresh focus event from the helper and returns the texts it collected. */
+    private static String spokenText(ConstraintLayoutAccessibilityHelper helper) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        helper.onPopulateAccessibilityEvent(event);
+        return event.getText().toString();
+    }
+
+    /**
+     * Takes any ViewGroup as parent, so it serves both for the top-level label and for each child
+     * inside a group.
      */
     private static TextView text(Activity activity, android.view.ViewGroup parent, int id, String text) {
         TextView view = new TextView(activity);
@@ -72,13 +131,15 @@
     }
 
     /**
-     * Wraps one text view, which gets a generated id, in a LinearLayout; the group's own id is the
-     * one the helper references.
+     * Wraps one text view per given text, each with a generated id, in a LinearLayout in the order
+     * given; the group's own id is the one the helper references.
      */
-    private static LinearLayout group(Activity activity, ConstraintLayout layout, int id, String text) {
+    private static LinearLayout group(Activity activity, ConstraintLayout layout, int id, String... texts) {
         LinearLayout group = new LinearLayout(activity);
         group.setId(id);
-        text(activity, group, View.generateViewId(), text);
+        for (String text : texts) {
+            text(activity, group, View.generateViewId(), text);
+        }
         layout.addView(group);
         return group;
     }
